Transfer progress only shows how much is done and the current data rate. For a long upload or download there is no way to tell how much longer it will take without doing the arithmetic yourself. The progress line should also show an estimated time left, for byte progress and for file-count progress alike. The estimate has to stay honest: no figure until there is enough data for a sensible one, and none once the item is complete. Time spent paused must not inflate it, and a new file starting must not carry over a stale figure.

Today `updateProgress` turns each event into a line in the task box. A `ByteProgressEvent` yields the "x of y" text from `DataSizeFormatter.formatXofY`, followed by `"  (" + rate + ")"`, where `rate` is the `DataRate` fed with `e.processed`. A `FileProgressEvent` yields the "n of m files" message and the bar. Neither says how long is left. The information needed is already here, though: processed and total arrive with every event, and the clock is free.

So the estimate belongs in this class, next to the rate. I need a starting point (count and time), the current count and time, and the total. From those the average speed since the start gives the time left: remaining count times elapsed time divided by count done. I will compute it myself rather than ask `DataRate` for it. The only thing this class uses on `DataRate` is `update` and its string form, and I do not want to rely on anything else there.

Pausing is the first trap. `updateProgress` and `deleting` both call `waitIfPaused()` on the thread that delivers the event, so a paused transfer simply blocks inside the listener. If the estimate measured plain wall-clock time, a ten-minute pause would count as ten minutes of slow transfer, and the figure would shoot up afterwards. I will wrap `waitIfPaused()` in a small method that times the wait with `System.nanoTime()` and reports that time to the estimators, which subtract it from the elapsed time. Both call sites switch to the wrapper, so a pause taken while deletion events are running is accounted for too. I use `nanoTime` because wall-clock jumps must not produce negative or huge intervals.

The second trap is that I cannot be sure what a `ByteProgressEvent` counts. Its total may be per file or for the whole job, and the casts to int in the bar arguments only show that both are longs. The estimator therefore restarts whenever the count goes backwards or the total changes. A new file that starts again from zero, or a new job with another total, then begins a fresh estimate instead of mixing its bytes into the old average. The transfer's workers probably deliver events from more than one thread. If several workers interleave per-file counts, the estimator keeps restarting and simply shows nothing, which is better than a wrong figure. For the same reason the estimator's methods are `synchronized`; a rough `lastUpdateTime` is acceptable for throttling, but a torn start count would give nonsense.

Byte and file progress need separate estimators, because their counts live on different scales and each would restart the other on every event. I will put the state into a small static nested class with two methods. One records paused time, the other takes processed, total and the current time and returns the seconds left or -1. The task holds one instance for bytes and one for files. The pause wrapper feeds both.

When to withhold the estimate: while nothing has been done since the start (done is 0 or less), and for the first two seconds of active time, where the average is mostly noise from the first buffer. Also when the total is unknown or not positive, and when processed has reached the total, since "~0:00" next to a full bar says nothing. Beyond about a hundred hours the figure is omitted as well; it would only mean "very long", and it keeps the text short. The division runs in double, because remaining bytes times elapsed nanoseconds overflows a long for large transfers: a few gigabytes times a few seconds in nanoseconds is already past 9.2e18. The result is rounded up, so the display does not say 0:00 while work is left.

For display I will format the seconds as m:ss, or h:mm:ss from an hour on, using `String.format` with `Locale.ROOT` so the digits and separators do not depend on the user's locale. The estimate is prefixed with a tilde. That keeps it language-neutral, so no new message text has to be translated, and the format of the existing keys stays as it is.

For byte progress the suffix becomes `"  (" + rate + ", ~" + time + ")"` once there is an estimate, and stays exactly `"  (" + rate + ")"` otherwise. The `formatXofY` text and the bar values are unchanged. For file progress nothing changes while there is no estimate: the three-argument `setProgress(msg, processed, total)` is still used. Once an estimate exists, the four-argument form that the byte branch already uses carries a `"  (~time)"` suffix.

A worked example for bytes. The first event of a file arrives with processed 4 MB and total 100 MB, which starts the estimate at 4 MB. Eight active seconds later an event reports 44 MB. Done is 40 MB in 8 s, 56 MB remain, so 56 × 8 / 40 = 11.2, rounded up to 12 seconds. The line ends in `(rate, ~0:12)`, where today it ends in `(rate)`. If the user had paused for 30 s between those two events, the wrapper would have recorded 30 s, active time would still be 8 s, and the figure stays 0:12 instead of jumping to about a minute.

For files: 3 of 12 files processed, 45 active seconds after the first file event, which came with 0 done. Nine files remain, 9 × 45 / 3 = 135 s, shown as "~2:15". Today the same event shows only the "3 of 12" message.

Other paths keep their behaviour. An aborted task still returns before any waiting or estimating. The indeterminate early return still comes before the estimate, so spinner events neither start nor disturb it. The 300 ms throttle in `fileProcessingProgress` still drops updates in between. That only means fewer samples, and since the estimate is an average from the start, missing samples do not bias it. Queue time is never counted, because the start is taken from the first determinate event, not from construction. A retry via `copy()` builds a fresh task with fresh estimators.

The class comment mentions progress reporting, so I will extend it to say that progress includes an estimate of the time left, leaving out paused time. Only `java.util.Locale` needs importing; everything else is in `java.lang` or already in the file.

A test should pin down several things. The estimator returns -1 before two seconds of active time and before any progress since the start, and the example above gives 12 seconds. A backwards count or a changed total restarts it. Recorded pause time is subtracted, and processed equal to total gives -1. Durations such as 0, 59, 3600 and 3725 seconds format as 0:00, 0:59, 1:00:00 and 1:02:05. Because the estimator takes the current time as a parameter, tests can drive it with fixed values and no sleeping.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.milenix.tasks.BackgroundTask;
 
@@ -15,8 +16,9 @@
 
 /**
  * An upload/download/delete run as a <code>BackgroundTask</code>, with
- * cancellation, pause and progress reporting. The work receives its own
- * <code>UploadBean</code> session, created from a template.
+ * cancellation, pause and progress reporting. Progress includes an estimate of
+ * the time left, for bytes and for files, which leaves out time spent paused.
+ * The work receives its own <code>UploadBean</code> session, created from a template.
  */
 public class TransferTask extends BackgroundTask implements TransferListener, AlbumBeanListener
 {
@@ -45,6 +47,10 @@
 	private volatile UploadBean session;
 	private final DataRate rate = new DataRate();
 	private long lastUpdateTime;
+	/** Time left for byte progress; separate from files, whose counts have another scale. */
+	private final Estimate byteEstimate = new Estimate();
+	/** Time left for file-count progress. */
+	private final Estimate fileEstimate = new Estimate();
 
 	/**
 	 * @param template carries the account's scheme and connection settings
@@ -148,7 +154,7 @@
 			e.abortProcessing();
 			return;
 		}
-		waitIfPaused();
+		pauseIfRequested();
 		// an empty msg would blank the sub message, e.g. the connect text
 		if ((e.msg != null) && !e.msg.isEmpty()) ts.setSubMessage(e.msg);
 		if (e.isIndeterminate()) return;
@@ -157,13 +163,20 @@
 		if (e instanceof ByteProgressEvent)
 		{
 			rate.update(e.processed);
+			long left = byteEstimate.update(e.processed, e.total, System.nanoTime());
+			// without an estimate yet, only the rate is shown
+			String info = (left < 0) ? "  (" + rate + ")"
+					: "  (" + rate + ", ~" + formatDuration(left) + ")";
 			ts.setProgress(DataSizeFormatter.formatXofY("progress.processingInfo2",
-					e.processed, e.total), "  (" + rate + ")",
+					e.processed, e.total), info,
 					(int) (e.processed / 100), (int) Math.max(1, e.total / 100));
 		}
 		else if (e instanceof FileProgressEvent)
 		{
-			ts.setProgress(Msg.get("upload.processingInfo2", e.processed, e.total),
+			long left = fileEstimate.update(e.processed, e.total, System.nanoTime());
+			String msg = Msg.get("upload.processingInfo2", e.processed, e.total);
+			if (left < 0) ts.setProgress(msg, (int) e.processed, (int) e.total);
+			else ts.setProgress(msg, "  (~" + formatDuration(left) + ")",
 					(int) e.processed, (int) e.total);
 		}
 	}
@@ -226,13 +239,86 @@
 			e.abortProcessing();
 			return;
 		}
+		pauseIfRequested();
+		ts.setSubMessage(Msg.get("ui.deleting", e.msg));
+	}
+
+	@Override
+	public void status(String message)
+	{
+		ts.setSubMessage(message);
+	}
+
+	/**
+	 * Waits while the task is paused; the time spent waiting is kept out of the estimates so
+	 * a pause does not stretch the time shown as left.
+	 */
+	private void pauseIfRequested()
+	{
+		long start = System.nanoTime();
 		waitIfPaused();
-		ts.setSubMessage(Msg.get("ui.deleting", e.msg));
-	}
-
-	@Override
-	public void status(String message)
-	{
-		ts.setSubMessage(message);
+		long paused = System.nanoTime() - start;
+		byteEstimate.paused(paused);
+		fileEstimate.paused(paused);
+	}
+
+	/** Formats seconds as m:ss, or h:mm:ss from an hour on. */
+	static String formatDuration(long seconds)
+	{
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
+
+	/**
+	 * Estimates the time left from the average speed since the estimate (re)started, leaving
+	 * out time spent paused. Progress that goes backwards or a changed total starts it over.
+	 * Events may come from several worker threads, hence the synchronization.
+	 */
+	static final class Estimate
+	{
+		/** No estimate before this much active time: the first samples are mostly noise. */
+		private static final long MIN_NANOS = 2_000_000_000L;
+		/** Estimates beyond this are not shown: they only say "a very long time". */
+		private static final long MAX_SECONDS = 100L * 3600 - 1;
+
+		private long startCount = -1;
+		private long startNanos;
+		private long pausedNanos;
+		private long lastCount;
+		private long lastTotal;
+
+		synchronized void paused(long nanos)
+		{
+			pausedNanos += nanos;
+		}
+
+		/**
+		 * @param now the current <code>System.nanoTime()</code>
+		 * @return the seconds left, or -1 while there is no sound estimate
+		 */
+		synchronized long update(long processed, long total, long now)
+		{
+			// Progress going backwards or a new total means another file or transfer: its
+			// counts don't continue the current ones, so the estimate starts over.
+			if ((startCount < 0) || (processed < lastCount) || (total != lastTotal))
+			{
+				startCount = processed;
+				startNanos = now;
+				pausedNanos = 0;
+			}
+			lastCount = processed;
+			lastTotal = total;
+			if ((total <= 0) || (processed >= total)) return -1;
+			long active = now - startNanos - pausedNanos;
+			long done = processed - startCount;
+			if ((active < MIN_NANOS) || (done <= 0)) return -1;
+			// in double: remaining count times elapsed nanos overflows a long on large transfers
+			double seconds = (double) (total - processed) * active / done / 1e9;
+			if (seconds > MAX_SECONDS) return -1;
+			return (long) Math.ceil(seconds);
+		}
 	}
 }
